The order detail screen fails silently in most of the ways it can fail. If the `order_id` extra is missing, requests go out with no id and nothing records it. When the log, detail or delete request fails, the failure callback is empty. Replies of an unexpected type are dropped without a trace. After a failed detail load the loading indicator stays up with no clue why. Server error codes such as `need_login` only reach the user as a toast. Failures and reload triggers should leave a readable trace in the device log, without changing any on-screen behaviour.

The screen sends three kinds of request: the order log, the order detail, and, from the confirmation dialog, the delete. Each one goes through an ApiCallbacks.ApiCallback with three hooks. In all three callbacks onFailUI has an empty body. Whatever path the API layer takes to report a failure through that hook, this screen throws the information away.

Inside onPostRun, each reply is checked with instanceof against the expected success type and ErrorRes. Anything else falls through both branches and is ignored. For the detail request that is mostly harmless, because hideLoading still runs at the end of onPostRun. For the log request and the delete request, an unexpected reply leaves no sign at all.

The error branches themselves only toast errorRes.data. The res code, which carries values like need_login or the "succ" that the delete path tests, never appears anywhere a developer could read it later. A refused delete shows a toast and leaves the screen open. There is nothing to say which code the server sent.

The order id is a second silent case. initData reads it from the intent only when the extra is non-empty. Otherwise orderId stays null, and that null is passed to getOrderLog, getOrderDetail, the product adapter and the delete dialog's message. The order list fragment opens this activity with an explicit intent, so a caller that forgets the extra is a realistic mistake. Today it shows up only as empty or failing screens.

Reloads are the third blind spot. A reload can come from an EventOrderChange with isChange true, or from any child activity returning result code 2006. The request code is not checked there. That is fine, but when the screen reloads unexpectedly there is no record of which trigger fired.

The fix I want is to use the platform's android.util.Log under one tag for this activity, and nothing more elaborate. No other logging facility is in use here, and a plain tag makes the messages easy to filter. I am not adding a generic logging wrapper or a base-class hook. The weak spots are specific to this screen's three requests and its two reload paths, so the messages should name those requests and carry orderId.

Two small private helpers keep the callbacks readable. The first turns the varargs reply array into a short description: "no reply" for a null or empty array, "null" for a null first element, and otherwise the simple class name followed by the object's text. The second builds the failure line for onFailUI and uses Log.e. When the first element is a Throwable, it passes that as the throwable argument so the stack trace is kept. I do not know what the API layer actually hands to onFailUI, which is probably a Throwable or some wrapper. The helper handles both without assuming either. It also guards against an empty array, unlike the existing onPostRun code, which indexes res[0] directly.

Concretely, the request entry points log a debug line with the order id before sending. I deliberately do not log the SessionUtils.getDate() argument. I do not know what that value holds, and it may well be session material, so it has no place in a log. For the same reason the detail summary logs only the number of goods items and whether but_list is present. Consignee name, mobile and address stay out of the log.

The detail summary reads detailResponse.data.goods_items and detailResponse.data.order.but_list. The very next statements already dereference detailResponse.data.order, so this introduces no new way to crash. If data or order were null, the same exception would come two statements earlier than it does today.

For the log request, I add a warning when a MyOrderLogRes arrives with null data. That state matters because the logistics and order-number taps test logResponse.data and do nothing while it is null. For a non-null reply, the debug line records the status and whether a step list came back. I only test s for null, because I do not know its type well enough to call a size method on it.

In the ErrorRes branches of all three requests, the warning carries both res and data. For the delete request, a reply whose res is not "succ" gets its own warning, since that is exactly the case where the screen stays open. Each onPostRun gains a final else that logs an unexpected reply type. The detail request's onFailUI gets a comment noting that hideLoading is not called on that path. I am not changing that behaviour here, since the task is diagnostics only. But the log line is what makes a stuck indicator traceable.

Two examples. First, opening the screen without the extra today sets no id, leaves tvSn at its layout text, and sends both requests with null. Afterwards the same happens, but a warning says the order_id extra is missing and requests will carry a null id, and the request lines read "getOrderLog requested for order null". Second, a detail reply of ErrorRes with res need_login and some message text today triggers reLogin and a toast. Afterwards both still happen, but before the toast a warning reads "getOrderDetail 1234 failed: res=need_login, data=" followed by the message, for order id 1234. If the same request instead ends in onFailUI with an exception, the screen today keeps its indicator up and says nothing. Afterwards an error line "getOrderDetail 1234 reached onFailUI: " appears, followed by the exception's class and text, with its stack trace attached.

For the reload paths, onEventOrderChange logs the isChange flag before the existing check, so events with false are visible too. onActivityResult logs both codes before the 2006 test. This also covers the delete flow: a successful delete posts EventOrderChange, which this activity receives before finish(), so the log will show that self-triggered reload right after the delete result.

Nothing the user sees changes. Toasts, visibility rules, the need_login relogin, the finish after a successful delete and the 2006 reload all stay exactly as they are, and no method or view id used by the generated view binding is renamed. A Robolectric test using ShadowLog could pin the behaviour down in three places. Starting the activity without the extra should produce the warning. Driving a fake callback into onFailUI with an exception should produce an error entry under this tag with the throwable attached. An ErrorRes with res need_login should produce the warning and still show the toast.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
  */
 
 public class MyOrderDetailActivity extends MyBaseActivity {
+
+    private static final String TAG = "MyOrderDetailActivity";
 
     /**
      * ButterKnife.bind in initContentView assigns these views, so they are null before that call.
@@ -185,6 +188,8 @@
             orderId = this.getIntent().getStringExtra("order_id");
             String sn = getString(R.string.view_my_solrira_order_detail_sn_value, orderId);
             tvSn.setText(sn);
+        } else {
+            Log.w(TAG, "initData: order_id extra is missing or empty, requests will carry a null id");
         }
 
         tvTitle.setText(getString(R.string.order_detail));
@@ -210,6 +215,7 @@
         deleteDialog = new NormalDialog(this, "删除订单", "是否删除" + orderId + "订单?", "删除", "取消", new NormalDialog.NormalDialogListener() {
             @Override
             public void onPositive(View Button) {
+                Log.d(TAG, "deleteOrder requested for order " + orderId);
                 ShopApi.deleteOrder(new ApiCallbacks.ApiCallback() {
 
                     @Override
@@ -224,6 +230,7 @@
                         // event and closes the screen.
                         if (res[0] instanceof ErrorRes) {
                             ErrorRes response = (ErrorRes) res[0];
+                            Log.d(TAG, "deleteOrder " + orderId + " replied res=" + response.res);
                             ToastUtil.show(response.data);
                             if ("succ".equals(response.res)) {
                                 // Every registered subscriber gets this event, this activity's own
@@ -231,13 +238,18 @@
                                 // called.
                                 EventBus.getDefault().post(new EventOrderChange(true));
                                 MyOrderDetailActivity.this.finish();
+                            } else {
+                                Log.w(TAG, "deleteOrder " + orderId + " was refused: res=" + response.res
+                                        + ", data=" + response.data);
                             }
+                        } else {
+                            Log.w(TAG, "deleteOrder " + orderId + " got an unexpected reply: " + describeReply(res));
                         }
                     }
 
                     @Override
                     public void onFailUI(Object... res) {
-
+                        logFailure("deleteOrder", res);
                     }
                 }, orderId);
             }
@@ -264,6 +276,7 @@
      */
     @Subscribe
     public void onEventOrderChange(EventOrderChange event) {
+        Log.d(TAG, "onEventOrderChange: isChange=" + event.isChange());
         if (event.isChange()) {
             refreshData();
         }
@@ -385,6 +398,7 @@
      * reply is ignored.
      */
     public void loadOrderLog() {
+        Log.d(TAG, "getOrderLog requested for order " + orderId);
         ShopApi.getOrderLog(new ApiCallbacks.ApiCallback() {
             @Override
             public boolean onPreRun() {
@@ -396,6 +410,8 @@
                 if (res[0] instanceof MyOrderLogRes) {
                     logResponse = (MyOrderLogRes) res[0];
                     if (logResponse.data != null) {
+                        Log.d(TAG, "getOrderLog " + orderId + " replied status=" + logResponse.data.status
+                                + ", hasSteps=" + (logResponse.data.s != null));
                         tvStatus.setText(logResponse.data.status);
                         // Steps are replaced only when the reply has a list, so a null list leaves
                         // the steps from the last load on screen.
@@ -403,18 +419,25 @@
                             progressAdapter.clear();
                             progressAdapter.addSteps(logResponse.data.s);
                         }
+                    } else {
+                        Log.w(TAG, "getOrderLog " + orderId
+                                + " replied without data; logistics and order number taps do nothing");
                     }
                 } else if (res[0] instanceof ErrorRes) {
                     ErrorRes errorRes = (ErrorRes) res[0];
                     if (errorRes != null) {
+                        Log.w(TAG, "getOrderLog " + orderId + " failed: res=" + errorRes.res
+                                + ", data=" + errorRes.data);
                         ToastUtil.show(errorRes.data);
                     }
+                } else {
+                    Log.w(TAG, "getOrderLog " + orderId + " got an unexpected reply: " + describeReply(res));
                 }
             }
 
             @Override
             public void onFailUI(Object... res) {
-
+                logFailure("getOrderLog", res);
             }
         }, orderId, SessionUtils.getDate());
 
@@ -426,6 +449,7 @@
      */
     private void loadOrderDetail() {
         showLoading();
+        Log.d(TAG, "getOrderDetail requested for order " + orderId);
         ShopApi.getOrderDetail(new ApiCallbacks.ApiCallback() {
             @Override
             public boolean onPreRun() {
@@ -436,6 +460,9 @@
             public void onPostRun(Object... resArray) {
                 if (resArray[0] instanceof MyOrderDetailRes) {
                     detailResponse = (MyOrderDetailRes) resArray[0];
+                    Log.d(TAG, "getOrderDetail " + orderId + " replied with "
+                            + (detailResponse.data.goods_items != null ? detailResponse.data.goods_items.size() : 0)
+                            + " goods items, but_list " + (detailResponse.data.order.but_list != null ? "present" : "missing"));
                     // The product list is cleared on every successful load and rebuilt below. The
                     // express list is cleared only when new logs exist, so an empty log list keeps
                     // the old entries.
@@ -637,7 +664,11 @@
                             }
                         });
                     }
+                    Log.w(TAG, "getOrderDetail " + orderId + " failed: res=" + errorRes.res
+                            + ", data=" + errorRes.data);
                     ToastUtil.show(errorRes.data);
+                } else {
+                    Log.w(TAG, "getOrderDetail " + orderId + " got an unexpected reply: " + describeReply(resArray));
                 }
                 // The indicator is hidden after any reply that reaches onPostRun, whatever its
                 // type.
@@ -646,14 +677,45 @@
 
             @Override
             public void onFailUI(Object... res) {
-
+                // hideLoading is not called on this path, so the indicator shown before the
+                // request stays up; this log line is what makes that state traceable.
+                logFailure("getOrderDetail", res);
             }
         }, orderId, SessionUtils.getDate());
+    }
+
+    /**
+     * Describes a callback reply for the log: the type and text of its first element, or
+     * "no reply" when the array is null or empty.
+     */
+    private static String describeReply(Object... res) {
+        if (res == null || res.length == 0) {
+            return "no reply";
+        }
+        Object first = res[0];
+        if (first == null) {
+            return "null";
+        }
+        return first.getClass().getSimpleName() + " " + first;
+    }
+
+    /**
+     * Logs a request that ended in onFailUI, keeping the stack trace when the callback passed a
+     * throwable as its first element.
+     */
+    private void logFailure(String request, Object... res) {
+        String message = request + " " + orderId + " reached onFailUI: " + describeReply(res);
+        if (res != null && res.length > 0 && res[0] instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) res[0]);
+        } else {
+            Log.e(TAG, message);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any child started for a result that returns 2006 causes a reload, since requestCode is
         // not checked.
         if (resultCode == 2006) {
